The DepartmentDALEx tests never store a row that an operation should leave alone. The update and delete test runs on a table holding one row, and every row in the batch test has "root" as its parent. An update or delete that hit the whole table, or a query that ignored its parent or column value, would therefore still pass. The tests should fail when an operation touches or returns rows other than the ones it was asked for, because that kind of mistake silently damages stored data. Every existing check must keep its strength.

The fault is in how these tests set up their data. In the first one, "d1" is the only row saved. It is renamed to "Sales East", saved again, counted with findAll and then removed with deleteById. Each assertion asks only about "d1" or about a table that can hold nothing else, so the test cannot tell an operation on one key from an operation on everything.

Take deleteById("d1") with a broken condition that empties the table. Today findById("d1") then gives null and isExist("d1") gives false, so both assertions pass. With a second row "d9" named "Support" in place, the table should hold one row after the delete. The broken version leaves zero, and the size check fails. The same goes for an update that writes the name to every row: with one row, the count is 1 and the name is "Sales East", as expected. With the neighbour present, "d9" would also read "Sales East" where "Support" is wanted.

The second test has the same blind spot in another form. The batch contains "d2" and "d3", both under "root", and "d2" is then saved again as "C", also under "root". A children query that dropped its parent condition would return exactly the two rows that the size check wants. If "d4" sits under "other", that faulty query returns three rows and the existing expectation of 2 catches it, with no change to that line. I also want the opposite direction covered: asking for "other" must give one row, and it must be "d4".

The two-argument isExist is only asked about a name that is present. If it ignored the value and just reported whether any row exists, "A" would still give true. The test already creates a good negative case by itself: "d2" starts as "B" and is overwritten with "C". So "B" must give false and "C" must give true. Asking about "B" also confirms that the old name is really gone from the table, which ties in with the comment saying the second save replaces the row.

I prefer adding neighbouring rows to the two existing tests over writing separate isolation tests. The sequences of saves, updates and deletes are already there, and what they lack is a bystander. A separate test would repeat the whole setup and leave the present assertions as weak as they are. I save "d9" before "d1", so a lookup that simply returned the first row would probably show up as well. Since that first save is now the one that meets a database without the table, the Javadoc of the test has to be reworded.

The row count after the update has to move from 1 to 2, and so does its comment. That is no loosening: two distinct ids are saved, so 2 is the exact count, and an extra insert for "d1" would make it 3. The exact check after the delete is then 1. The existing null and false checks for "d1" stay as they are.

Checking a bystander means reading it back and comparing its id, name and status, and this is needed for "d9" twice and for all three rows of the batch test. A small private helper keeps that readable, and its not-null message names the missing id, so a vanished row does not end in a bare NullPointerException. It uses only getters that the test class already calls, and it expects status 1 because the department builder sets that on every row.

I leave two things alone. I do not assert what a children query returns for a parent without children, since whether that is an empty list or null still has to be checked in the DALEx. I also add no lookups after deleteTable, because they would depend on whether it drops the table or only clears it. The findAll check there becomes a little stronger anyway, as the table now also holds a row from another parent beforehand.

@@ -50,9 +50,23 @@
         return d;
     }
 
-    /** A row is created with its table, found by its key, updated in place and deleted. */
+    /** Asserts that the table holds a row under this id, with this name and the builder's status 1. */
+    private static void assertStored(String id, String name) {
+        DepartmentDALEx stored = DepartmentDALEx.get().findById(id);
+        assertNotNull("no row for " + id, stored);
+        assertEquals(id, stored.getDepartmentid());
+        assertEquals(name, stored.getDepartmentname());
+        assertEquals(1, stored.getStatus());
+    }
+
+    /**
+     * The first save creates the table. A row is then found by its key, updated in place and
+     * deleted, while the row beside it stays as it was saved.
+     */
     @Test
     public void savesFindsUpdatesAndDeletesARow() {
+        // No later step writes to d9, so an update or delete that reaches past "d1" shows up in it.
+        department("d9", "Support", "root").saveOrUpdate();
         DepartmentDALEx sales = department("d1", "Sales", "root");
         sales.saveOrUpdate();
 
@@ -63,21 +77,30 @@
         assertEquals("xwmcrm_t_DepartmentDALEx", found.getTableName());
 
         sales.setDepartmentname("Sales East");
-        // Saving again under the same id "d1" updates the row, so the table still holds one row.
+        // Saving again under the same id "d1" updates the row, so the table still holds two rows.
         sales.saveOrUpdate();
-        assertEquals(1, DepartmentDALEx.get().findAll().size());
+        assertEquals(2, DepartmentDALEx.get().findAll().size());
         assertEquals("Sales East", DepartmentDALEx.get().<DepartmentDALEx>findById("d1").getDepartmentname());
+        assertStored("d9", "Support");
 
         DepartmentDALEx.get().deleteById("d1");
         assertNull(DepartmentDALEx.get().findById("d1"));
         // After the delete, findById gives null and isExist gives false.
         assertFalse(DepartmentDALEx.get().isExist("d1"));
+        // Only d1 is gone.
+        assertEquals(1, DepartmentDALEx.get().findAll().size());
+        assertTrue(DepartmentDALEx.get().isExist("d9"));
+        assertStored("d9", "Support");
     }
 
     /** The DALEx's own SQL runs on the table: bound parameters, counts, batch saves, clearing. */
     @Test
     public void runsTheSubclassQueriesOnBatchSavedRows() {
-        DepartmentDALEx.get().saveOrUpdateQuick(Arrays.asList(department("d2", "B", "root"), department("d3", "A", "root")));
+        // d4 has another parent, so a query that ignored the parent it is given would return it too.
+        DepartmentDALEx.get().saveOrUpdateQuick(Arrays.asList(
+                department("d2", "B", "root"),
+                department("d3", "A", "root"),
+                department("d4", "D", "other")));
         // Saves d2 again with the name "C". The next assertions expect two children, not three, so
         // this replaces the batch-saved d2 rather than adding a row.
         DepartmentDALEx.get().saveOrUpdate(new DepartmentDALEx[]{department("d2", "C", "root")});
@@ -87,10 +110,21 @@
         // The expected order puts d3 (named "A") before d2 (named "C").
         assertEquals("d3", children.get(0).getDepartmentid());
         assertEquals("C", children.get(1).getDepartmentname());
+        // The row under "other" comes back only for its own parent.
+        List<DepartmentDALEx> others = DepartmentDALEx.get().queryByPdepartmentid("other");
+        assertEquals(1, others.size());
+        assertEquals("d4", others.get(0).getDepartmentid());
         assertTrue(DepartmentDALEx.get().hasChild("root"));
         // d2 was saved as a child of "root" and has no children of its own.
         assertFalse(DepartmentDALEx.get().hasChild("d2"));
         assertTrue(DepartmentDALEx.get().isExist("departmentname", "A"));
+        // "B" was the name of d2 until it was saved again as "C", so no row carries it now.
+        assertFalse(DepartmentDALEx.get().isExist("departmentname", "B"));
+        assertTrue(DepartmentDALEx.get().isExist("departmentname", "C"));
+        assertEquals(3, DepartmentDALEx.get().findAll().size());
+        assertStored("d2", "C");
+        assertStored("d3", "A");
+        assertStored("d4", "D");
 
         DepartmentDALEx.get().deleteTable();
         // After deleteTable, findAll returns an empty list, not null.
